The applied-filter state only stores a partner, a type and a reversal flag. It cannot say whether any filter is actually in effect, how many criteria are applied, or return itself to the unfiltered state. Screens that want a "filters applied" indicator, a count badge or a reset action would each have to repeat those null, blank and flag checks themselves, and could easily disagree. The state should answer these questions itself: a blank string counts as no criterion, and resetting gives the same state as a freshly created one. Equality and the stored values must not change.

Today the class is a plain holder. It has getters and setters for `partner` and `type`, a `setReversal`/`isReversal` pair for the flag, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the values as a filter. As far as I know of the program, one view model builds the state from `pending.selectedPartner?.code`, a type string and `pending.showReversal`. The transaction list view model keeps a default instance and passes `filter.isReversal`, `filter.type` and `filter.partner` straight into `getFilteredTransactions`. Each of them works on the raw fields.

The gap lies in the class's own job. A filter screen needs to show whether filtering is on, how many criteria are set, and offer a way to reset, and none of that is available here. The only tool a caller has is comparing against a new default instance with `equals`. That comparison is too strict: a partner code that arrives as an empty or whitespace string narrows nothing, yet it makes the state unequal to the default. That is why I want the interpretation to live next to the fields, defined once.

I add a private static helper `isSet` that treats a string as applied only when it is non-null and not blank after trimming. On top of it come `hasPartner()` and `hasType()`, each placed after the matching setter so the accessors for one field stay together. After `isReversal()` I add three things. `isActive()` is true when either string is set or the flag is true. `getActiveFilterCount()` counts the three criteria and returns 0 to 3. `clear()` sets both strings back to null and the flag to false, which is exactly what the no-argument constructor does through `this(null, null, false)`.

The code suggests another route, which is to normalise blank strings to null inside the setters and the three-argument constructor and then let callers compare with `equals`. I reject it. It would change what `getPartner()` and `getType()` return. Those values go unchanged into the filtered-transactions request and into `transactionType` on the list items, so an empty string that reaches the backend today would quietly become null. It would also change equality and the hash for existing states, and LiveData observers may depend on those. The task asks for new queries, not new stored values, so the getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are.

One consequence follows from that, and it is deliberate. A state with partner "  ", type "" and the flag false is inactive with a count of 0, yet it is still not equal to the default state, because `equals` compares the strings by value. I spell this out in the header comment so nobody later tries to "fix" `isActive` by delegating to `equals`. The comment also gains a sentence on what counts as an applied criterion and that `clear()` returns the record to its no-argument state, since the existing text describes only storage and equality.

Two examples. A state built as partner "P1", type null and flag true has no way today to report that it filters anything. Under the new methods `hasPartner()` is true, `hasType()` is false, `isActive()` is true and `getActiveFilterCount()` is 2. After `clear()` both getters return null, `isReversal()` returns false, the count is 0, and the state is equal to a new `TransactionSelectedFilterState()` with hash 0, as the existing hash comment says. The second example is a state with partner "  ", type "" and the flag false: the getters still return those strings and `toString` still prints them, but `isActive()` is false and the count is 0.

On naming: seen from Kotlin, `isActive()` becomes a property `isActive` and `getActiveFilterCount()` becomes `activeFilterCount`. Neither clashes with the existing `partner`, `type` or `isReversal` properties, so the current Kotlin expressions compile unchanged. `clear()` mutates in place. That fits the class, which is already mutable through its setters, but a caller holding the same instance as a LiveData value has to re-post it to notify observers. That is probably already how the setters are used, though it still has to be checked where a reset button gets wired up.

Nothing else in the file has to change. The new methods read the private fields directly, and `isSet` uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

A test should pin several things down. The default state is inactive with a count of 0. Each criterion on its own gives a count of 1, and all three give 3. Whitespace-only and empty strings do not count, while a single non-blank character does. `clear()` on a fully set state yields an object equal to the default with hash code 0. A blank-string state should be inactive but not equal to the default, so that equality is shown to be untouched.

@@ -2,6 +2,9 @@
  * Mutable record of the filter the user applied: a partner string, a type string and a reversal
  * flag. The no-argument constructor leaves both strings null and the flag false. Equality compares
  * the strings by value, with nulls equal to each other, and compares the flag directly.
+ * A string counts as an applied criterion only when it is neither null nor blank; the reversal flag
+ * counts when it is true. Equality does not use that rule, so a blank string still differs from
+ * null there. clear() returns the record to the same state as the no-argument constructor.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.transactionfilter;
 
@@ -30,6 +33,11 @@
         this.partner = partner;
     }
 
+    /** True when a non-blank partner narrows the transaction list. */
+    public final boolean hasPartner() {
+        return isSet(partner);
+    }
+
     public final void setReversal(boolean isReversal) {
         this.isReversal = isReversal;
     }
@@ -42,8 +50,40 @@
         this.type = type;
     }
 
+    /** True when a non-blank type narrows the transaction list. */
+    public final boolean hasType() {
+        return isSet(type);
+    }
+
     public final boolean isReversal() {
         return isReversal;
+    }
+
+    /** True when at least one criterion narrows the transaction list. */
+    public final boolean isActive() {
+        return hasPartner() || hasType() || isReversal;
+    }
+
+    /** Number of applied criteria, from 0 to 3, for showing next to the filter entry point. */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (hasPartner()) {
+            count++;
+        }
+        if (hasType()) {
+            count++;
+        }
+        if (isReversal) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Drops every criterion, leaving the same state as the no-argument constructor. */
+    public final void clear() {
+        partner = null;
+        type = null;
+        isReversal = false;
     }
 
     @Override
@@ -77,4 +117,9 @@
         return "TransactionSelectedFilterState(partner=" + partner + ", type=" + type
                 + ", isReversal=" + isReversal + ")";
     }
+
+    // A blank string filters nothing, so it is treated like null when counting criteria.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
